Tapping a prompt's play button loads the audio on the calling thread, so the screen freezes until the prompt is ready, and taps made meanwhile cannot cancel it. Loading should happen in the background. The button should show the stop icon as soon as loading begins. Pressing it again should cancel, and pressing another prompt's button should switch to that prompt. If loading fails, the play icon should come back and the player should be free for the next prompt. `isPromptMediaPlayerPlaying()` and `getPromptMediaPlayer()` should report a prompt only once it has really started, not while it loads.

The cause sits in `startPlaying`. It creates a `MediaPlayer`, calls `setDataSource`, then `prepare()`, then `start()`, all in one go. `prepare()` is synchronous: it returns only when the player has parsed the source and is ready. The callers are two adapters and a fragment that pass a play button, so the call most likely comes from a click listener on the main thread. Whatever time `prepare()` needs is then time in which the UI neither draws nor handles touches.

The blocking also shapes what the user can do. `playing` and the stop icon are set only after `start()` returns, so nothing on the button changes while the prompt loads. A second tap in that period has to wait in the queue, and by the time it is handled `playing` is already true. The tap therefore stops a prompt that has just begun, instead of cancelling one that was still loading.

The platform offers `prepareAsync()` with an `OnPreparedListener` for this purpose, and I choose it over moving the existing sequence to a worker thread. A worker would have to post back for the button and would share `mediaPlayer` and `mPlayButton` across threads. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. With calls from the main thread, all of the object's state therefore stays on that one thread. The file descriptor is no obstacle either, because the platform documents that the caller may close it as soon as `setDataSource` has returned.

Going asynchronous creates a phase that a single boolean cannot express. While a prompt loads, it is not playing, yet the object is not free either. If I left `playing` false in that phase, a second tap would go to `startPlaying` and create a second player beside the first. If I set it to true early, `isPromptMediaPlayerPlaying()` would claim sound that does not exist yet. I therefore replace the boolean with a private `PlaybackState` that has the values `IDLE`, `PREPARING` and `PLAYING`. The branches in `playPromptMediaPlayer` then ask whether the state is `IDLE`, so loading and playing are treated alike when a button is pressed.

The two public queries need care, because an unprepared player would be a new thing to hand out. Today a successful `startPlaying` leaves `mediaPlayer` referring to a started player, and a caller could ask it for its position or duration. I keep that meaning by returning `mediaPlayer` only in `PLAYING` and null otherwise, and `isPromptMediaPlayerPlaying()` compares against the same value. One difference is unavoidable: code that queries either function immediately after `playPromptMediaPlayer` now gets null or false until preparation finishes. The known callers only start playback this way, but any other use of the two queries still has to be checked for that assumption.

For the icon, I show `ic_stop_square` when loading begins. The icon tells the user what the next press does, and in `PREPARING` that press cancels, so the stop icon is accurate and also confirms the tap at once. A separate loading drawable would need a new resource and would say less about the button. The icon changes only after `setDataSource` has succeeded, so a source that is rejected there never touches the button.

Failures now arrive by two routes. `setDataSource` can still throw `IOException`, in which case the new player is released before any field has been assigned, and the state stays `IDLE`. Problems found during preparation no longer throw; they reach the `OnErrorListener`, which calls `stopPlaying` and so restores the play icon and frees the object. Without that listener, an error would be passed on to the completion listener, which is how an error in mid-playback is cleaned up today. Mine returns true, so the cleanup runs once and the error codes are logged.

Cancelling leaves one race to consider: a callback from a player that has been stopped or replaced. Releasing a player probably drops its pending events, but I do not want correct behaviour to depend on that. Each listener therefore compares its player with `mediaPlayer` by identity before it acts, so a late callback from prompt A can neither start A nor stop prompt B.

Suppose a prompt takes 400 ms to prepare and its button is tapped twice, 100 ms apart. Under the present lines the first call holds its thread for those 400 ms and ends with `playing` true, and the queued second tap then stops the audio. Under the new lines the first call returns with the state at `PREPARING`, the second tap finds the same button and calls `stopPlaying`, and the state is `IDLE` with no sound played. If the second tap is on another prompt's button instead, the first player is stopped and the second prompt goes to `PREPARING` straight away.

A test should pin down those two sequences and the failure path. After an error during preparation, the button should show `ic_play_arrow`, `getPromptMediaPlayer()` should return null, and the next press should start normally. It should also check that `isPromptMediaPlayerPlaying()` is false before the prepared callback and true after it, and that a prepared callback from a cancelled player leaves the state at `IDLE`.

@@ -17,42 +17,50 @@
             which play or stop state to use for the selected button of a given prompt view.
             Only one prompt can be playing at once, so pressing the button of another
             prompt stops the current one and starts the new one.
+            The prompt is prepared in the background. Pressing its button during that time
+            cancels it.
 
         getPromptMediaPlayer(): MediaPlayer?
-            The getter that returns the existing singleton mediaPlayer
+            The getter that returns the existing singleton mediaPlayer while a prompt is
+            playing. It returns null when idle and while a prompt is still being prepared.
 
         isPromptMediaPlayerPlaying(): Boolean
-            Checks if a prompt is playing.
+            Checks if a prompt is playing. A prompt still being prepared does not count.
  */
 
 object PromptMediaPlayer {
     private const val TAG = "PromptMediaPlayer"
+
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING }
+
     /**
-     * This is the button of the prompt now playing, and it is null while nothing plays.
+     * This is the button of the prompt now preparing or playing, and it is null while idle.
      */
     private var mPlayButton: AppCompatImageButton? = null
     private var mediaPlayer: MediaPlayer? = null
-    private var playing = false
+    private var state = PlaybackState.IDLE
 
     fun getPromptMediaPlayer(): MediaPlayer? {
-        return mediaPlayer
+        // A player that is still preparing cannot be queried safely, so it is not handed out.
+        return if (state == PlaybackState.PLAYING) mediaPlayer else null
     }
 
     fun isPromptMediaPlayerPlaying(): Boolean {
-        return playing
+        return state == PlaybackState.PLAYING
     }
 
     fun playPromptMediaPlayer(fileDescriptor: FileDescriptor,
                               playButton: AppCompatImageButton) {
-        Log.d(TAG, " playPromptMediaPlayer - playing: $playing")
+        Log.d(TAG, " playPromptMediaPlayer - state: $state")
         // When idle, this starts. When another prompt's button is pressed, the old prompt stops
-        // and the new one starts. Pressing the playing prompt's own button stops it.
-        if (!playing)
+        // and the new one starts. Pressing the current prompt's own button stops it, even if it
+        // is still preparing.
+        if (state == PlaybackState.IDLE)
             startPlaying(fileDescriptor, playButton)
         else {
-            if (playing && playButton != mPlayButton) {
-                // The stop must come first, because startPlaying does nothing while playing is
-                // true.
+            if (playButton != mPlayButton) {
+                // The stop must come first, because startPlaying does nothing unless the state
+                // is IDLE.
                 stopPlaying()
                 startPlaying(fileDescriptor, playButton)
             } else
@@ -61,27 +69,42 @@
     }
 
     private fun startPlaying(fileDescriptor: FileDescriptor, playButton: AppCompatImageButton?) {
-        if (!playing) {
-            // A new player is made for each playback, and stopPlaying releases it.
-            mediaPlayer = MediaPlayer()
+        if (state == PlaybackState.IDLE) {
+            // A new player is made for each playback, and stopPlaying releases it. The listeners
+            // ignore a player that has been stopped or replaced in the meantime.
+            val player = MediaPlayer()
+            player.setOnPreparedListener {
+                if (it === mediaPlayer) {
+                    it.start()
+                    state = PlaybackState.PLAYING
+                }
+            }
+            player.setOnErrorListener { failedPlayer, what, extra ->
+                Log.e(TAG, " startPlaying - error what: $what, extra: $extra")
+                if (failedPlayer === mediaPlayer)
+                    stopPlaying()
+                // The error is handled, so the completion listener must not run as well.
+                true
+            }
+            // Reaching the end of the prompt resets the icon and releases the player, the same
+            // as pressing stop.
+            player.setOnCompletionListener {
+                if (it === mediaPlayer)
+                    stopPlaying()
+            }
             try {
-                mediaPlayer?.setDataSource(fileDescriptor)
-                mediaPlayer?.prepare()
-                mediaPlayer?.start()
-                // playing and the stop icon are set only once start() has returned. On IOException
-                // the button keeps its play icon.
-                playing = !playing
+                player.setDataSource(fileDescriptor)
+                // The stop icon is shown while preparing too, because a press then cancels.
+                mediaPlayer = player
                 mPlayButton = playButton
+                state = PlaybackState.PREPARING
                 playButton?.setBackgroundResource(R.drawable.ic_stop_square)
-                // Reaching the end of the prompt resets the icon and releases the player, the same
-                // as pressing stop.
-                mediaPlayer?.setOnCompletionListener { stopPlaying() }
+                player.prepareAsync()
             } catch (e: IOException) {
-                // Playback could not start; playing stays false.
-                mediaPlayer?.release()
-                mediaPlayer = null
+                // The source was rejected; the state stays IDLE and the button keeps its play icon.
+                player.release()
             }
-            Log.d(TAG, " startPlaying - playing: $playing")
+            Log.d(TAG, " startPlaying - state: $state")
         }
     }
 
@@ -90,7 +113,7 @@
         mediaPlayer = null
         mPlayButton?.setBackgroundResource(R.drawable.ic_play_arrow)
         mPlayButton = null
-        playing = false
-        Log.d(TAG, " stopPlaying - playing: $playing")
+        state = PlaybackState.IDLE
+        Log.d(TAG, " stopPlaying - state: $state")
     }
 }
